The client-side proxy repeats the same parcel handling in all five remote calls. Each one obtains a request and a reply, writes the interface token, transacts, checks for a remote exception and recycles both parcels in a finally block. Only the arguments and the result differ, and they are hard to pick out of the boilerplate, although their order is what must match the service. Please have that shared handling live in one place, so each method shows just what it writes and reads. Wire format, results, exceptions and recycling on failure must stay as they are.

The five methods in Proxy are all the same shape. Each obtains two parcels named obtain and obtain2, opens a try, writes IVisionService.DESCRIPTOR as the token, writes its own arguments, transacts with flags 0, calls readException, reads its own result, and recycles obtain2 and then obtain in a finally block. Of that, only the transaction code, the argument writes and the result reads belong to the particular method.

The repetition matters because this is a marshaller, where order is the whole contract. When I look at doDetect, the facts I need are that the id goes before the attribute, and that the status comes back before the list. Those few facts sit among lines that are identical in the other four methods, under names that do not say which parcel is the request and which is the reply. A slip such as reading before readException, or recycling only one parcel, would also have to be spotted in five separate places.

What I want is one owner for the two parcels and for the fixed steps around them. I make it a small private inner class, Call, which implements AutoCloseable. It holds data and reply, its constructor writes the token, send(code) transacts with flags 0 and then calls readException, and close recycles reply and then data. Being an inner class rather than a static one, it reaches mRemote directly and needs no extra argument for it.

Each proxy method then opens a Call in a try-with-resources statement, writes its arguments to call.data, sends its code, and reads its result from call.reply. The sequence still reads top to bottom in the order in which it happens on the wire, which is the property I most want to keep in this kind of code.

The obvious alternative is a single generic method that takes a writer callback and a reader callback. It would centralise the same steps, but it needs either two new callback interfaces or the ones in java.util.function, which older Android releases do not have. It also splits each method into two fragments joined by a third piece of code. For doDetect, which reads a status, fills the caller's list and then returns the status, that is less direct than straight statements.

Another option is a plain helper that takes a filled request and returns the reply. The trouble is ownership: if writing an argument throws before the helper is reached, nobody recycles the request unless each method keeps its own finally, which brings the repetition back. I could also merge only setImage and setImageParcelFileDesciptor, since they differ just in the code and the object passed, but that leaves the other three methods as they are.

The failure paths are what I check most carefully. Today an exception from an argument write, from transact, from readException or from the result read reaches the finally block, and both parcels are recycled. With the resource form, all four happen inside the try body, so close runs in each case and the same exception propagates. The value in a return statement is evaluated before close runs, just as it is evaluated before a finally block, so nothing is read from a recycled parcel.

There is one small difference in scope. The token is now written in the constructor, before the resource counts as open, so a throw from writeInterfaceToken itself would skip close. Writing a constant string into a fresh parcel is not a realistic point of failure, and I prefer this to making every method remember the token. Also, close declares no checked exception, so the methods still declare only RemoteException.

Take doOCRDetect(7). At present it writes the token and then 7 into obtain, transacts with TRANSACTION_doOCRDetect, checks for an exception, and returns what createTypedArray builds from obtain2, or null if the service wrote a null array. Afterwards the token and the 7 go into call.data in the same order, the same code goes out with flags 0, and the same createTypedArray call runs on call.reply. The caller gets the same array or the same null.

Now take doDetect(7, result, attr) where the service answers with status 0 and two objects. Both forms write 7 and then the attribute, read 0 first, fill result with the two objects, and return 0. If the service writes an exception instead, readException throws before the status is read, in both forms, so result is left untouched and both parcels are recycled. VisionManager passes the id it gets from one of the image calls into doDetect together with its own list, so the in-place fill has to survive, and it does.

The comment on Proxy says that the finally block does the recycling, which would no longer be true, so it has to name the closing of the Call instead. The rest of that comment still describes the sequence correctly. The notes inside doOCRDetect, doOCRRecognize and doDetect explain null results and read order, and they stay beside the reads they describe. The method signatures, the public constructor and the transaction codes are left alone, so neither callers nor a service in another process should notice anything.

A test should pin the wire behaviour rather than the new class. With a fake IBinder whose transact records the code, the flags and the request contents, I would check that each method sends its own code with flags 0, and that the token comes first, followed by the arguments in order. For replies, I would cover a null and a filled array for doOCRDetect, a null result for doOCRRecognize, and a status followed by a list for doDetect. A reply carrying an exception, and a transact that throws RemoteException, should both reach the caller unchanged.

@@ -181,7 +181,7 @@
          * Client-side marshaller. Each call obtains a request and a reply Parcel and writes the
          * token and then the arguments. It transacts with flags 0, so the call blocks until the
          * reply arrives. Then readException rethrows any exception the service wrote, and the
-         * result is read last. The finally block recycles both parcels even when transact or
+         * result is read last. Closing the Call recycles both parcels even when transact or
          * readException throws.
          */
         public static class Proxy implements IVisionService {
@@ -191,6 +191,30 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * The parcels of one transaction. Arguments go into data before send, and the result
+             * is read from reply after it.
+             */
+            private class Call implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
+                    data.writeInterfaceToken(IVisionService.DESCRIPTOR);
+                }
+
+                void send(int code) throws RemoteException {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+
+                @Override
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -202,92 +226,57 @@
 
             @Override
             public int setImage(Bitmap bitmap) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(obtain, bitmap, 0);
-                    this.mRemote.transact(TRANSACTION_setImage, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                try (Call call = new Call()) {
+                    ParcelHelper.writeNullableParcelable(call.data, bitmap, 0);
+                    call.send(TRANSACTION_setImage);
+                    return call.reply.readInt();
                 }
             }
 
             @Override
             public int setImageParcelFileDesciptor(ParcelFileDescriptor ptfd) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(obtain, ptfd, 0);
-                    this.mRemote.transact(TRANSACTION_setImageParcelFileDesciptor, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                try (Call call = new Call()) {
+                    ParcelHelper.writeNullableParcelable(call.data, ptfd, 0);
+                    call.send(TRANSACTION_setImageParcelFileDesciptor);
+                    return call.reply.readInt();
                 }
             }
 
             @Override
             public OCRRes.Location[] doOCRDetect(int id) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    obtain.writeInt(id);
-                    this.mRemote.transact(TRANSACTION_doOCRDetect, obtain, obtain2, 0);
-                    obtain2.readException();
+                try (Call call = new Call()) {
+                    call.data.writeInt(id);
+                    call.send(TRANSACTION_doOCRDetect);
                     // Builds each Location with its CREATOR, or returns null when the service
                     // wrote a null array.
-                    return obtain2.createTypedArray(OCRRes.Location.CREATOR);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    return call.reply.createTypedArray(OCRRes.Location.CREATOR);
                 }
             }
 
             @Override
             public OCRRes.OCRResult doOCRRecognize(int id) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    obtain.writeInt(id);
-                    this.mRemote.transact(TRANSACTION_doOCRRecognize, obtain, obtain2, 0);
-                    obtain2.readException();
+                try (Call call = new Call()) {
+                    call.data.writeInt(id);
+                    call.send(TRANSACTION_doOCRRecognize);
                     // A 0 presence flag from the service yields null.
-                    return (OCRRes.OCRResult) ParcelHelper.readNullableParcelable(obtain2, OCRRes.OCRResult.CREATOR);
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                    return (OCRRes.OCRResult) ParcelHelper.readNullableParcelable(call.reply, OCRRes.OCRResult.CREATOR);
                 }
             }
 
             @Override
             public int doDetect(int id, List<VisionObject> result, VisionAttribute attr) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IVisionService.DESCRIPTOR);
-                    obtain.writeInt(id);
-                    ParcelHelper.writeNullableParcelable(obtain, attr, 0);
-                    this.mRemote.transact(TRANSACTION_doDetect, obtain, obtain2, 0);
-                    obtain2.readException();
+                try (Call call = new Call()) {
+                    call.data.writeInt(id);
+                    ParcelHelper.writeNullableParcelable(call.data, attr, 0);
+                    call.send(TRANSACTION_doDetect);
                     // The status int must be read before the list because onTransact writes it
                     // first.
-                    int readInt = obtain2.readInt();
+                    int readInt = call.reply.readInt();
                     // Fills the caller's list in place: existing slots are overwritten, new
                     // entries are appended and surplus entries are removed. Each element goes
                     // through VisionObject.CREATOR, so an element may arrive as a Text.
-                    obtain2.readTypedList(result, VisionObject.CREATOR);
+                    call.reply.readTypedList(result, VisionObject.CREATOR);
                     return readInt;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
                 }
             }
         }
